A comment whose like count arrives missing, blank or not a whole number breaks the screens that turn that count into an integer. Such a comment should read as having "0" likes, both on display and in arithmetic, while valid counts keep their exact text.

getLike_count hands back whatever text the field holds, and the class comment says nothing is checked and that callers must parse. ExpertDetailActiviyt and CourseDetailsActivity both pass the result straight to Integer.parseInt and also show it in a text view. If the field is null, empty or something like "1.2w", that parse throws NumberFormatException, so one odd comment can take down the screen that shows it.

I want the getter to honour what its callers already assume: the text is a parseable int. Cleaning the value in setLike_count looks tempting, but comments are built with GsonUtils.fromJson, which probably fills the private fields directly and never goes through a setter. The read side covers both routes. Changing the return type to int would break the setText calls, where an int is taken as a resource id, so it stays a String. Patching each caller would repeat the same rule and leave the next caller exposed.

With "12" the getter returns "12" today and still does, because I use the parse only as a check and return the stored text itself. That also leaves "007" or "-1" as they are. With "" it returns "" today and the caller's parse throws; afterwards it returns "0", which parses and displays as zero. Null needs no separate branch, since Integer.parseInt(null) throws NumberFormatException too. The visible cost is that a label which would have been blank, or would have shown "1.2w", now shows "0". The same applies to a count beyond the int range. I accept that, as those values cannot survive the callers' arithmetic anyway.

The class comment has to change with this, because its claim that nothing here checks values becomes false for like_count. The scores keep their current treatment, as I know of no caller that parses them. A test should pin null, "", "1.2w" and "3000000000" to "0", and "12" and "007" to themselves, ideally with one case built from JSON that lacks like_count.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as plain strings: nickname, headimg, content, time, like state and count, a
- * mine marker, pictures and three separate scores, each with a getter and setter. Nothing here
- * converts or checks values. Numeric-looking fields such as like_count and the scores stay text,
- * and callers must parse them before doing arithmetic.
+ * mine marker, pictures and three separate scores, each with a getter and setter. Values are
+ * handed out as stored, except that like_count reads as "0" when it does not parse as an int.
+ * Numeric-looking fields such as like_count and the scores stay text, and callers must parse them
+ * before doing arithmetic.
  */
 package net.sytazo.yuyueling.entity;
 
@@ -74,8 +75,17 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts: the stored count if it is a valid int,
+     * otherwise "0". Checked here because a comment built from JSON may bypass the setter.
+     */
     public String getLike_count() {
-        return like_count;
+        try {
+            Integer.parseInt(like_count);
+            return like_count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setLike_count(String like_count) {
